When a task's entity is not of the class an operation needs, the task service fails with a bare ClassCastException. This happens when a non-export task is retried, or when a cleanup task is requested for an entity whose class contradicts its declared type. An unsupported type, by contrast, is refused with IllegalStateException. Please report these mismatches as IllegalStateException too, with a message giving the task type, the expected class and the actual class, and keep the original failure as the cause. Matching entities, unsupported types and their existing message must behave as they do now.

The three operations all take a Task, pull out its entity and cast it to a concrete class before handing it to a strategy service. The two cleanup methods first switch on the entity's declared type and end in a default branch that throws IllegalStateException with the text "Unexpected value: " and the type. The retry method has no such step and simply casts to ExportTask. So the same kind of mistake, a task that does not fit the operation, surfaces in two ways: a deliberate refusal when the type is unknown to the switch, and a raw ClassCastException when the class is wrong.

The cause is that the declared type and the Java class are two separate facts about an entity, and the casts take their agreement for granted. The switch only looks at the type. If an entity says IMPORT but is an ExportTask, the IMPORT branch is chosen and the cast fails. The exception text then speaks of two classes but not of the task type that led to the branch, which is the piece needed to see that the stored type and the entity disagree.

I want one private helper that turns a task's entity into the requested class or refuses it, used at all seven casts. Switching directly on the entity's class would be shorter, but it would change which inputs are accepted: an entity with an unsupported type but a supported class is rejected today and would slip through. Keeping the switch on the type leaves the accepted sets of both cleanup methods alone, including the difference that snapshot cleanup takes SNAPSHOT and not IMPORT. Passing the class as a Class object also keeps the result statically typed, so each call still resolves to the same create or createTasks overload as the cast did.

Inside the helper I prefer attempting the cast and translating the ClassCastException over testing isInstance first. One reason is that the original exception can travel along as the cause, so nothing is lost from the stack trace. The other is null: casting null succeeds, so retrying a task with a null entity still passes null on to the strategy service, as it does now. An isInstance test would treat null as a mismatch and then stumble over it while building the message. With the translation, the catch block only ever runs for a non-null entity, so reading its type and class there is safe.

Take a task whose entity is a StoreTask of type STORE, passed to retryExportTask. Today the cast throws ClassCastException; afterwards it is IllegalStateException with "Unexpected entity for task of type STORE: expected ExportTask, got StoreTask". Take next an ExportTask that declares IMPORT, passed to the staging cleanup. Today the IMPORT branch fails with ClassCastException; afterwards the message reads "Unexpected entity for task of type IMPORT: expected ImportTask, got ExportTask". Both assume these entity classes are siblings and not subclasses of one another, which is probably so.

The visible difference for callers is the exception class. Code that catches ClassCastException around these operations would stop catching it, which seems unlikely but still has to be checked. Both exceptions are unchecked, so no signature moves. The try block covers the cast alone, so a ClassCastException raised inside a strategy service is not relabelled as an entity mismatch. The comments on the retry and staging methods currently describe the unchecked cast and the ClassCastException, so they have to be rewritten, and the class header should mention the second reason for an IllegalStateException.

Tests should pin the two mismatches above, checking exception class, message and cause, and that no strategy service is called. A mismatch in the snapshot cleanup deserves the same check. Beside those I would keep one matching entity per supported type going to the right overload, and IMPORT passed to the snapshot cleanup still giving "Unexpected value: IMPORT", so that the old refusal is shown to be untouched.

@@ -2,7 +2,8 @@
  * Implements the task service by casting the wrapped entity to its concrete task class and handing
  * it to a task-creation strategy service. A retry creates a new export from the old export entity.
  * Staging cleanup accepts EXPORT, STORE and IMPORT tasks, and snapshot cleanup accepts EXPORT,
- * STORE and SNAPSHOT tasks; any other type throws IllegalStateException.
+ * STORE and SNAPSHOT tasks; any other type throws IllegalStateException. An entity whose class is
+ * not the one the operation or its task type calls for is refused with IllegalStateException too.
  */
 package eu.jaldato.vprotect.api.workflow.manager;
 
@@ -33,19 +34,20 @@
 
     @Override
     public void retryExportTask(Task task) {
-        // The entity is cast without a type check, so only export tasks may be passed; the export
-        // step passes the latest EXPORT task of the workflow.
-        exportTaskStrategyService.create((ExportTask) task.entity());
+        // Only export tasks may be passed, any other entity is refused; the export step passes the
+        // latest EXPORT task of the workflow.
+        exportTaskStrategyService.create(entityAs(ExportTask.class, task));
     }
 
     @Override
     public void createStagingCleanupTaskFor(Task task) {
         // The task type selects which create overload receives the cast entity; an entity whose
-        // class does not match its type fails with ClassCastException.
+        // class does not match its type is refused with IllegalStateException, like an unexpected
+        // type.
         switch (task.entity().getType()) {
-            case EXPORT -> stagingCleanupTaskForFailedTaskStrategyService.create((ExportTask) task.entity());
-            case STORE -> stagingCleanupTaskForFailedTaskStrategyService.create((StoreTask) task.entity());
-            case IMPORT -> stagingCleanupTaskForFailedTaskStrategyService.create((ImportTask) task.entity());
+            case EXPORT -> stagingCleanupTaskForFailedTaskStrategyService.create(entityAs(ExportTask.class, task));
+            case STORE -> stagingCleanupTaskForFailedTaskStrategyService.create(entityAs(StoreTask.class, task));
+            case IMPORT -> stagingCleanupTaskForFailedTaskStrategyService.create(entityAs(ImportTask.class, task));
             default -> throw new IllegalStateException("Unexpected value: " + task.entity().getType());
         }
     }
@@ -55,10 +57,23 @@
         // The accepted types differ from staging cleanup: SNAPSHOT is accepted here and IMPORT is
         // not.
         switch (task.entity().getType()) {
-            case EXPORT -> snapshotCleanupTaskStrategyService.createTasks((ExportTask) task.entity());
-            case STORE -> snapshotCleanupTaskStrategyService.createTasks((StoreTask) task.entity());
-            case SNAPSHOT -> snapshotCleanupTaskStrategyService.createTasks((SnapshotTask) task.entity());
+            case EXPORT -> snapshotCleanupTaskStrategyService.createTasks(entityAs(ExportTask.class, task));
+            case STORE -> snapshotCleanupTaskStrategyService.createTasks(entityAs(StoreTask.class, task));
+            case SNAPSHOT -> snapshotCleanupTaskStrategyService.createTasks(entityAs(SnapshotTask.class, task));
             default -> throw new IllegalStateException("Unexpected value: " + task.entity().getType());
         }
     }
+
+    private static <T> T entityAs(Class<T> expectedClass, Task task) {
+        // Only the cast is guarded, so a ClassCastException from a strategy service is not
+        // mistaken for a mismatch. A null entity passes the cast and never reaches the catch block.
+        var entity = task.entity();
+        try {
+            return expectedClass.cast(entity);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Unexpected entity for task of type " + entity.getType()
+                    + ": expected " + expectedClass.getSimpleName()
+                    + ", got " + entity.getClass().getSimpleName(), e);
+        }
+    }
 }
